When a refresh broadcast arrives while a search is active, the list can stay hidden even though matches come back, or the empty message can say the store has no inactive goods when only the search found nothing. A broadcast refresh should show the list and empty message the same way typing a search does.

Typing in the search box goes through onSearchChanged, which sets three things. It sets the list's visibility, the empty view's visibility, and the empty view's text. A search with no rows hides listView and sets "查无结果". Clearing the box shows listView again and sets "您没有已下架的商品". The receiver for the two refresh actions re-runs the same query for the current keyword, but apart from the loading view it only sets emptyView's visibility and then calls adapter.setGoods. It never touches listView or the empty text, so whatever the last search left on screen stays there.

Two cases show the result. First, the user searches "abc" and nothing matches, so listView is GONE and the text is "查无结果". Then a goodsDownShelf broadcast arrives after an "abc" item is taken off the shelf. The receiver gets one row, hides emptyView and hands the row to the adapter, but listView is still GONE and the screen is blank. Second, the empty text reads "您没有已下架的商品" from the layout or from an earlier cleared search. The user searches "abc" and gets matches, a branch that sets no text. A broadcast then removes them. The receiver shows emptyView with "您没有已下架的商品" while a filter is active.

Inside the receiver, after the adapter is updated, I want to mirror onSearchChanged. With an empty keyword, listView is always visible and the text is the no-inactive-goods message. With a keyword, listView is visible only when rows came back, and the text is "查无结果". I could fold both receiver branches into a shared method with onSearchChanged, but the two paths differ in small ways. The search path skips adapter.setGoods on an empty result and checks for null. Merging them would change behaviour beyond this fix, so I add one block after the common tail. Actions outside the two listed still return before reaching it. The comment in onSearchChanged about who sets the empty text needs to mention the receiver too.

A test should drive both cases. A search with no matches followed by a broadcast that brings matches should leave listView VISIBLE. A search with matches followed by a broadcast that empties them should show "查无结果", not the full-list message.

@@ -103,6 +103,15 @@
 				}
 				
 				adapter.setGoods(shelfGoods);
+				// Show the list and the empty message the way onSearchChanged does, so a refresh
+				// during a search does not leave the list hidden or the wrong message showing.
+				if(keyword.equalsIgnoreCase("")){
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setText("您没有已下架的商品");
+				}else{
+					listView.setVisibility(shelfGoods.size() != 0 ? View.VISIBLE : View.GONE);
+					emptyView.setText("查无结果");
+				}
 				loadingView.setVisibility(View.GONE);
 			}
 		};
@@ -122,8 +131,8 @@
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				// The empty view's text is set here and reset in the else branch, so it tells
-				// whether a search or the full list came up empty.
+				// The empty view's text is set here and reset in the else branch, and the receiver
+				// sets it the same way, so it tells whether a search or the full list came up empty.
 				emptyView.setText("查无结果");
 			}
 		} else {
